LeftSimpleGrammarCalculator repeats the same bookkeeping in its inside, outside and CYK methods. The remainder that picks the stored value is written out six times, the positive-length check appears in every one of those methods, and the "does the emission fit" test is phrased three different ways. Each rule should be stated once, so the three passes cannot drift apart. Every result must stay exactly as it is today.

The three set methods have identical bodies: if the provider's length is positive, the probability goes into lastProbability at start modulo that length. The three calculate methods read it back with the same remainder, each behind its own guard. Nothing is computed wrongly today. The weakness is that the buffer's key is a convention shared by six methods but spelled out in each, so changing it in five of them would make one pass read a slot that another never wrote.

The guards hide a second duplication. Inside asks whether start plus length is at most end, CYK asks whether end minus length is at least start, and outside asks whether start minus length is at least zero. The first two are the same question rearranged, as the comment in the CYK method already says. The third is that question asked of the stretch from 0 to start, because the outside emission sits just before start. One private test taking a start and an end therefore covers all three, with outside passing 0 and start.

I want three small private helpers: the fit test, the slot lookup and the guarded store. The set methods could instead all call setProbabilityInside, but that would tie outside and CYK to a public method that a subclass may override, and the name would mislead. I also leave the calculate methods separate. Inside and outside multiply and fall back to 0, while CYK adds a logarithm and falls back to negative infinity, so folding them together would need more parameters than it saves lines.

Take a length of 3. For the span (4, 10), inside currently finds 7 <= 10 and multiplies slot 1 by the emission at 4; with the shared test it does the same. For (8, 10), inside sees 11 <= 10 fail and returns 0, and CYK sees 7 >= 8 fail and returns negative infinity; the shared test fails for both, with the same fallbacks. For outside, start 3 gives 0 >= 0 today and 3 <= 3 afterwards, so both read slot 0 and the emission at position 0. Start 2 gives -1 >= 0 today and 3 <= 2 afterwards, so both return 0. The rearranged comparisons could only disagree if the integer arithmetic overflowed, which sequence positions should never come near.

The zero length is the case to protect, since the remainder would then divide by zero. The fit test checks for a positive length first, the store checks it before asking for a slot, and the slot helper documents that requirement. Production rules construct this calculator directly from a provider, and neither the constructor nor any public signature changes, so they need no attention. A test should pin the exact-fit boundary for all three passes, one position short of it, and a zero-length provider, where setting does nothing and calculating gives 0, 0 and negative infinity.

@@ -29,42 +29,39 @@
     }
 
     public double calculateProbabilityInside(int start, int end) {
-        if (probabilityProvider.getLength() > 0 && start +probabilityProvider.getLength() <= end)
-            return lastProbability[start%probabilityProvider.getLength()] * probabilityProvider.calculateProbability(start);
+        if (emissionFits(start, end))
+            return lastProbability[slotOf(start)] * probabilityProvider.calculateProbability(start);
         else
             return 0;
     }
 
     public void setProbabilityInside(int start, int end, double probability) {
-        if (probabilityProvider.getLength() > 0)
-            lastProbability[start%probabilityProvider.getLength()] = probability;
+        storeLastProbability(start, probability);
     }
 
     public double calculateProbabilityOutside(int start, int end) {
         // The emitted symbols must fit before start, and they are read from start minus length.
-        if (probabilityProvider.getLength() > 0 && start -probabilityProvider.getLength() >= 0)
-            return lastProbability[start%probabilityProvider.getLength()] * probabilityProvider.calculateProbability(start-probabilityProvider.getLength());
+        if (emissionFits(0, start))
+            return lastProbability[slotOf(start)] * probabilityProvider.calculateProbability(start-probabilityProvider.getLength());
         else
             return 0;
     }
 
     public void setProbabilityOutside(int start, int end, double probability) {
-        if (probabilityProvider.getLength() > 0)
-            lastProbability[start%probabilityProvider.getLength()] = probability;
+        storeLastProbability(start, probability);
     }
 
     public double calculateProbabilityCYK(int start, int end) {
         // Uses the same span test as inside, start + length <= end, but in log space. Returns
         // negative infinity when the span is too short or the length is zero.
-        if (probabilityProvider.getLength() > 0 && end -probabilityProvider.getLength() >= start)
-            return lastProbability[start%probabilityProvider.getLength()] + Math.log(probabilityProvider.calculateProbability(start));
+        if (emissionFits(start, end))
+            return lastProbability[slotOf(start)] + Math.log(probabilityProvider.calculateProbability(start));
         else
             return Double.NEGATIVE_INFINITY;
     }
 
     public void setProbabilityCYK(int start, int end, double probability) {
-        if (probabilityProvider.getLength() > 0)
-            lastProbability[start%probabilityProvider.getLength()] = probability;
+        storeLastProbability(start, probability);
     }
 
     public int[] getBestPath(List<PathInformation> path, int start, int end) {
@@ -77,5 +74,21 @@
         return new int[]{start +probabilityProvider.getLength(), end};
     }
 
+    private boolean emissionFits(int start, int end) {
+        // A zero length never fits, so callers may use slotOf once this holds.
+        int length = probabilityProvider.getLength();
+        return length > 0 && start + length <= end;
+    }
+
+    private int slotOf(int start) {
+        // Only valid for a positive length.
+        return start%probabilityProvider.getLength();
+    }
+
+    private void storeLastProbability(int start, double probability) {
+        if (probabilityProvider.getLength() > 0)
+            lastProbability[slotOf(start)] = probability;
+    }
+
 
 }
